Each IFTTT kind in call() repeats the same cast to reach the notification model and its own `return g0.e.a`. Kinds 0 and 4 also nest the post inside an `if (model != null)` block, while kinds 1 to 3 post directly. The five branches are hard to compare. They should share one route to the model and one return, with all results and exceptions unchanged.

Every branch of call() for kinds 0 to 4 starts with the same expression, `((IftttActionDependencies) this.dependencies).notificationModel`, and contains the same `return g0.e.a;`. The only real differences between the branches are the `NotificationResult` subtype that the event is cast to, the field read from it, the pair of `StringResources` ids, and whether an explicit null check and a `g0.j.b.g.d` call come before the post. Kinds 0 and 4 write that check as `if (notificationDependencies != null) { ... return } throw null;`. This puts the useful work one level deeper than in the other three kinds and hides the `throw null` after the block, so a reader has to compare the branches line by line to see how alike they are.

I want one small private method that returns the model from the dependencies, and each branch will call it. The null checks in kinds 0 and 4 become guard clauses that throw first, followed by the `g0.j.b.g.d` call and the post at branch level. The branches then complete normally, and a single `return g0.e.a;` follows the chain. The final `else` still throws null, so the shared return is reachable only from kinds 0 to 4.

The code seems to invite a further step: build the two resource ids and the format argument per kind, then make one `postFormattedNotification` call. I am not doing that. The argument is a String for kinds 0 and 4 and an int for the others. That call probably takes varargs, but I have not checked that it accepts a plain `Object` the same way, so I keep the concrete calls. I also keep a local variable for the model instead of writing `notificationModel().androidNotificationRepository...` inline. Java evaluates the receiver before the arguments, so the inline form would dereference a null model before the event cast. Today, kinds 1 to 3 cast the event first, so a wrong event type with a null model gives a ClassCastException, and inlining would turn that into a NullPointerException.

Evaluation order has to stay exactly as it is. In every branch for kinds 0 to 4, the dependencies cast comes first, then the event cast and read, then the null check or dereference, then `g0.j.b.g.d` in kinds 0 and 4, then the post. The `else` branch must still not touch `dependencies`. A test should cover each kind with a matching event and assert both the resource pair posted and the `g0.e.a` result. It should also cover kind 0 with a null model and a wrong event type, expecting ClassCastException, and an unknown kind with a non-IftttActionDependencies object, expecting NullPointerException. The mapper builds each callable with a kind from 0 to 4, so those call paths never reach the `else` branch.

Two examples. Kind 2 with a `CountResult` whose count is 3 and a non-null model posts `android_notification_ifttt_volume_decreased` with its description and 3, then returns `g0.e.a`. It does this both before and after, and now it reaches that value through the shared return. Kind 7 with a plain `Object` as dependencies throws NullPointerException from the `else` branch without any cast, before and after. The method's Javadoc still holds: kinds 0 and 4 throw explicitly after the check, and kinds 1 to 3 fail on the dereference.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Reads the notificationModel of the dependencies; throws ClassCastException if they are not
+     * IftttActionDependencies.
+     */
+    private NotificationDependencies notificationModel() {
+        return ((IftttActionDependencies) this.dependencies).notificationModel;
+    }
+
+    /**
      * A null notificationModel ends in NullPointerException in every branch. Kinds 0 and 4 throw
      * it explicitly after the check, and kinds 1 to 3 throw it on the dereference.
      */
@@ -40,47 +48,43 @@
     public final Object call() {
         int i = this.kind;
         if (i == 0) {
-            NotificationDependencies notificationDependencies = ((IftttActionDependencies) this.dependencies).notificationModel;
+            NotificationDependencies notificationDependencies = notificationModel();
             // The event is cast and read before the null check, so a wrong event type fails here
             // even when the model is null.
             String programName = ((NotificationResult.ProgramResult) this.event).program.name;
-            if (notificationDependencies != null) {
-                g0.j.b.g.d(programName, "programName");
-                notificationDependencies.androidNotificationRepository.postFormattedNotification(StringResources.ifttt_action_programchanged, StringResources.ifttt_action_programchangeddescription, programName);
-                return g0.e.a;
+            if (notificationDependencies == null) {
+                throw null;
             }
-            throw null;
+            g0.j.b.g.d(programName, "programName");
+            notificationDependencies.androidNotificationRepository.postFormattedNotification(StringResources.ifttt_action_programchanged, StringResources.ifttt_action_programchangeddescription, programName);
         } else if (i == 1) {
-            NotificationDependencies notificationDependencies = ((IftttActionDependencies) this.dependencies).notificationModel;
+            NotificationDependencies notificationDependencies = notificationModel();
             // The ValueResult's int fills the volume-increased message.
             int value = ((NotificationResult.ValueResult) this.event).value;
             notificationDependencies.androidNotificationRepository.postFormattedNotification(StringResources.android_notification_ifttt_volume_increased, StringResources.android_notification_ifttt_volume_increased_description, value);
-            return g0.e.a;
         } else if (i == 2) {
-            NotificationDependencies notificationDependencies = ((IftttActionDependencies) this.dependencies).notificationModel;
+            NotificationDependencies notificationDependencies = notificationModel();
             // The count fills the volume-decreased message.
             int count = ((NotificationResult.CountResult) this.event).count;
             notificationDependencies.androidNotificationRepository.postFormattedNotification(StringResources.android_notification_ifttt_volume_decreased, StringResources.android_notification_ifttt_volume_decreased_description, count);
-            return g0.e.a;
         } else if (i == 3) {
-            NotificationDependencies notificationDependencies = ((IftttActionDependencies) this.dependencies).notificationModel;
+            NotificationDependencies notificationDependencies = notificationModel();
             // The delay fills the volume-changed message.
             int delay = ((NotificationResult.DelayResult) this.event).delay;
             notificationDependencies.androidNotificationRepository.postFormattedNotification(StringResources.ifttt_action_volumechanged, StringResources.ifttt_action_volumechangeddescription, delay);
-            return g0.e.a;
         } else if (i == 4) {
-            NotificationDependencies notificationDependencies = ((IftttActionDependencies) this.dependencies).notificationModel;
+            NotificationDependencies notificationDependencies = notificationModel();
             // The message text fills the tts resource pair.
             String playedMessage = ((NotificationResult.MessageResult) this.event).message;
-            if (notificationDependencies != null) {
-                g0.j.b.g.d(playedMessage, "playedMessage");
-                notificationDependencies.androidNotificationRepository.postFormattedNotification(StringResources.ifttt_action_tts, StringResources.ifttt_action_ttsdescription, playedMessage);
-                return g0.e.a;
+            if (notificationDependencies == null) {
+                throw null;
             }
-            throw null;
+            g0.j.b.g.d(playedMessage, "playedMessage");
+            notificationDependencies.androidNotificationRepository.postFormattedNotification(StringResources.ifttt_action_tts, StringResources.ifttt_action_ttsdescription, playedMessage);
         } else {
             // Kinds outside 0 to 4 throw NullPointerException.
             throw null;
         }
+        return g0.e.a;
     }
 }
